Running an external command gives back one string: standard output when it succeeds, the exit code as text when it fails. A command that prints "1" and succeeds therefore looks exactly like one that fails with exit code 1. On failure, whatever the command printed is lost, and its error output goes only to the debug log. Callers need a way to run a command and get the exit code, standard output and standard error separately, with line boundaries kept. The existing string-returning call must keep behaving exactly as it does now, because other code depends on its results.

Today cmdExecString has one return value for two different things. It collects standard output in a StringBuffer and copies that into result. If the exit code is not 0, it then overwrites result with Integer.toString(exitCode). The caller gets a plain string with nothing attached that says which of the two it is holding. The method knows the difference and drops it at the last moment.

The clearest case is a command that prints a number. Suppose it prints the single line 1 and ends with exit code 0: with withEnter false, the method returns "1". Suppose another command prints nothing and ends with exit code 1: the method also returns "1". The two outcomes are opposites, and no check on the returned string can separate them. Passing true for withEnter happens to help here, since the first case becomes "1" plus a newline, but that is an accident of formatting rather than a signal.

The second loss is on the failure path. A command may print useful lines before it fails, and those lines are already in the buffer when the exit code is read, yet result is replaced and they are gone. Standard error does no better: its lines are collected in errorLines, but the only thing done with them is logger.debug. A caller that wants to tell the user why a command failed has a number and nothing else.

The third loss is smaller but has the same root. With withEnter false, the lines "a" and "b" become "ab", so the boundary is destroyed while reading. That is fine for a one-line answer and awkward for anything longer. The joining happens inside the read loop, so the separate lines never exist anywhere that a caller could ask for them.

So the need is a result that carries all three pieces: the exit code, the standard output lines and the standard error lines. I want a new method, cmdExec, that runs the command and returns a small CmdResult, and I want cmdExecString to become a thin translation of that result into the string it returns today. The process handling then stays in one place, and the old form is clearly a summary of the richer one.

I considered throwing an exception on a nonzero exit code instead. That would separate the two outcomes, but it suits this code badly. The comment beside the present assignment says callers such as RegUtils check for "1", so a nonzero exit is an ordinary answer for them rather than an accident. For some commands a nonzero code probably just means that something was not found. cmdExec therefore reports the code as data and leaves the judgement to its caller.

Changing what cmdExecString returns is out of the question as well. The registry helper and the Windows service code both call it with withEnter false and take a String back, for stop, start and status commands among others. They have to go on compiling and getting the same text. Its name, parameters, return type and throws clause stay as they are, and the new method sits next to it.

The translation has to be exact. If the result is not a success, cmdExecString returns Integer.toString of the exit code, which is what it does now. Otherwise it joins the output lines, adding a newline after every line when withEnter is true and nothing when it is false. For the lines "a" and "b" that gives "a\nb\n" and "ab", matching the present append expression. A successful command without output still gives an empty string, because joining an empty list appends nothing.

Taking the earlier inputs through the new code, the command that prints 1 and succeeds gives a CmdResult with exit code 0 and output lines holding "1". The silent failure gives exit code 1 and an empty output list, and isSuccess tells them apart at once. A command that prints "a" and "b", writes "x" to standard error and ends with 2 gives "2" from cmdExecString, now as before, while cmdExec yields the code 2, both output lines and the error line.

The read loop becomes simpler as a consequence. It only adds each line to a list, and the decision about separators moves into CmdResult, where joinOutput and joinError share one helper. The withEnter parameter has no reason to reach the method that runs the process. Memory use is of the same order as before, since the present code already holds the whole output until the process ends, even when it then throws it away.

Standard error needs some care because it is filled by another thread. The existing errorReader.join() already guarantees that errorLines is complete and visible before this thread touches it, and CmdResult is only built after that point, so no further synchronisation is needed. The comment on the join speaks only of the loop below it, which would become half the truth, so it should mention the returned result too. If the wait is interrupted, InterruptedIOException is thrown as now and no result exists.

CmdResult should be a fixed record of something that has finished. Its constructor is private, so only the surrounding class creates one, and it takes its own copies with List.copyOf, which also makes the lists unmodifiable. That call rejects null elements, but both lists are filled from readLine loops that stop at null, so none can get in. A command that succeeds can still write warnings to standard error, so getErrorLines returns whatever was written regardless of the exit code.

Logging should not shift. The line announcing the command, the one reporting exec error with the code, and the error lines after it all stay in the method that runs the process, so a cmdExecString call produces the same messages in the same order, and cmdExec produces them too. Error output from a successful command stays out of the log, as now. The comment at the top describes only the string form, so it has to cover both methods.

Tests should pin the old contract first: output joined both ways on success, the exit code as text on failure, and an empty string for a silent success. For cmdExec, the pair that matters most is a command that prints 1 and exits with 0 against a silent one that exits with 1. A third case should fail after writing to both streams and check that both sets of lines survive, and a fourth should succeed while writing to standard error. Such commands depend on the platform, so the tests probably belong on Windows, going through cmd.

@@ -1,6 +1,7 @@
 /*
- * Runs an external command and returns its standard output as one string. On a nonzero exit code
- * it returns the exit code as text instead. The command line is first split by splitCommandLine,
+ * Runs an external command. cmdExec returns a CmdResult with the exit code and the lines of both
+ * output streams. cmdExecString is the short form: standard output as one string or, on a nonzero
+ * exit code, the exit code as text. The command line is first split by splitCommandLine,
  * using the Windows quoting rules, and passed to Runtime.exec as an argument array. A second
  * thread drains standard error while the caller's thread reads standard output. After the process
  * ends, the stderr thread is joined, and its lines are logged only when the command failed. An
@@ -25,12 +26,28 @@
 	/*
 	 * コマンド実行処理
 	 * 正常終了時は標準出力、異常終了時は終了コードを返す
+	 * 出力と終了コードの区別や標準エラー出力が必要な場合はcmdExecを使う
 	 */
 	public static String cmdExecString(@NonNull String cmd, boolean withEnter)throws IOException
 	{
-		int exitCode = 0;
-		String result = new String();
-		StringBuffer sb = new StringBuffer();
+		CmdResult cmdResult = cmdExec(cmd);
+		if( !cmdResult.isSuccess() )
+		{
+			// The output is left out here. For example, exit code 1 makes the method return "1",
+			// which callers such as RegUtils check for.
+			return(Integer.toString(cmdResult.getExitCode()));
+		}
+		return(cmdResult.joinOutput(withEnter));
+	}
+
+	/*
+	 * コマンド実行処理(詳細結果)
+	 * 終了コード、標準出力、標準エラー出力をまとめて返す
+	 * 終了コードが0以外でも例外にはせず、出力も結果に含める
+	 */
+	public static CmdResult cmdExec(@NonNull String cmd)throws IOException
+	{
+		List<String> outputLines = new ArrayList<>();
 
 		logger.debug("cmd = [" + cmd + "] execute");
 		Runtime runtime = Runtime.getRuntime();
@@ -67,14 +84,12 @@
 			BufferedReader br = new BufferedReader( inputReader ) ) {
 			String vString;
 			while ( ( vString = br.readLine() ) != null ) {
-				// With withEnter false, lines are joined with no separator: lines "a" and "b" give
-				// "ab", and with true they give "a\nb\n".
-				sb.append( false == withEnter ? vString : vString + "\n" );
+				// Lines stay separate here; CmdResult joins them when a caller wants one string.
+				outputLines.add( vString );
 			}
 		}catch(IOException e){
 			throw e;
 		}
-		result = sb.toString();
 
 		/**********************
 		**　プロセス終了待ち
@@ -82,7 +97,7 @@
 		try{
 			process.waitFor();
 			// The join makes sure errorLines is complete and visible to this thread before the
-			// loop below reads it.
+			// loop below and the returned result read it.
 			errorReader.join();
 		}catch(InterruptedException ex)
 		{
@@ -94,13 +109,10 @@
 		/**********************
 		**リターンコード取得
 		**/
-		exitCode = process.exitValue();
+		int exitCode = process.exitValue();
 		if( 0 != exitCode )
 		{
 			logger.debug("cmd " + cmd + " exec error.(" + exitCode + ")");
-			// The output is discarded. For example, exit code 1 makes the method return "1", which
-			// callers such as RegUtils check for.
-			result = Integer.toString(exitCode);
 
 			/**********************
 			**　エラー出力を表示
@@ -109,7 +121,64 @@
 				logger.debug(err);
 			}
 		}
-		return(result);
+		return(new CmdResult(exitCode, outputLines, errorLines));
+	}
+
+	/*
+	 * コマンドの実行結果
+	 * 終了コードと、標準出力・標準エラー出力の各行を保持する
+	 * 各行に改行文字は含まない。リストは変更できない。
+	 */
+	public static class CmdResult {
+		private final int exitCode;
+		private final List<String> outputLines;
+		private final List<String> errorLines;
+
+		private CmdResult(int exitCode, List<String> outputLines, List<String> errorLines) {
+			this.exitCode = exitCode;
+			this.outputLines = List.copyOf(outputLines);
+			this.errorLines = List.copyOf(errorLines);
+		}
+
+		// 終了コードが0の場合のみtrue
+		public boolean isSuccess() {
+			return 0 == exitCode;
+		}
+
+		public int getExitCode() {
+			return exitCode;
+		}
+
+		// 異常終了時も、終了までに出力された行を返す
+		public List<String> getOutputLines() {
+			return outputLines;
+		}
+
+		// A command can write to standard error and still succeed, so this may hold lines even
+		// when isSuccess is true.
+		public List<String> getErrorLines() {
+			return errorLines;
+		}
+
+		// 標準出力を一つの文字列にする
+		public String joinOutput(boolean withEnter) {
+			return join(outputLines, withEnter);
+		}
+
+		// 標準エラー出力を一つの文字列にする
+		public String joinError(boolean withEnter) {
+			return join(errorLines, withEnter);
+		}
+
+		// With withEnter false, lines are joined with no separator: lines "a" and "b" give "ab",
+		// and with true they give "a\nb\n".
+		private static String join(List<String> lines, boolean withEnter) {
+			StringBuilder sb = new StringBuilder();
+			for (String line : lines) {
+				sb.append( withEnter ? line + "\n" : line );
+			}
+			return sb.toString();
+		}
 	}
 
 	/*
